The paged reader only finds a page's items when `data` is the very first field of the response. JSON does not fix the order of fields, so a page that opens with `paging` or some summary object loses its items without any error. The next-page link is just as loosely read: any field called `next` after the items is taken, even one that belongs to another object. Pages should be read correctly wherever `data` and `paging` stand at the top level, and only the page's own `paging` object should decide which page comes next.

Two methods of the paged reader have to understand the shape of a page. `getContentImpl` puts the parser on the first item, and `getNextPageURL` later looks for the link to follow. Both assume more about the layout than JSON promises, and they go wrong silently when the assumption fails.

`getContentImpl` takes two tokens, the opening brace and whatever follows. If the second token is the field name `data`, it steps into the array and onto the first item. If it is any other field name, nothing more happens and the parser stays on that name. The existing comment says so openly, so this is a known limit rather than a slip, but an object's fields have no guaranteed order and a reader should not depend on one.

Take the page `{"paging":{"next":"p2"},"data":[{"id":"1"}]}`. Under the present lines the second token is the field name `paging`, the condition is false, and the parser is left there. The item with id 1 is never positioned. A later `getNextPageURL` reads on from that point and does find `p2`, so the reader probably moves to the following page as though this one had been empty. Losing rows quietly is worse than failing.

The link search has the opposite fault: it accepts too much. It walks every remaining token and stops at the first field called `next`, with `cursors` as the only object it knows to step over. For `{"data":[{"id":"1"}],"summary":{"next":"x"},"paging":{"next":"p2"}}` it returns `x`, because `summary` comes before `paging`. The special case for `cursors` shows that the name alone is not enough to identify the link; what identifies it is where the field stands.

For the first half I want `getContentImpl` to walk the top-level fields. For each one it reads the name and moves to the value. On `data` it steps once more, onto the first item, and returns, which is the position it reaches today when `data` comes first. Any other value is passed over with `skipChildren`, which does nothing on a scalar and jumps to the matching close on an object or array.

`paging` cannot simply be passed over, because the parser only moves forward. Once the walk has gone past it to reach `data`, the link is gone for good. So when `paging` comes first, its `next` value is read on the spot and kept in a field, `leadingPageURL`. The alternative is to buffer the whole page as a tree and look fields up by name, but that gives up streaming for every page to serve one ordering, and one remembered string is enough.

That field needs care in how it is declared. `CollectionReader` passes its arguments to a superclass constructor, and that constructor may already load the first page. A Java field initializer runs after the superclass constructor returns, so writing `= null` on the declaration would erase a link found during construction. I leave the initializer out, say why in the comment, and reset the field at the start of `getContentImpl`, so that one page's link cannot leak into the next.

`getNextPageURL` then asks for the remembered link first. If there is one it clears the field and returns it, so it is handed out once; a second call goes back to scanning, much as a second call does today. If there is none, the forward scan runs as before. A page with `paging` in front but no `next` in it therefore falls through to the scan, finds nothing and returns null, which is the right answer for a last page.

For the second half, the scan needs to know where a `next` field stands. I could step over every top-level value that is not `paging`, but that only works if the scan starts between top-level fields, and the method is documented to start from wherever the parser happens to be. The parser already tracks its nesting through `getParsingContext`, so I ask that instead. The field counts when the enclosing object is the current value of a field named `paging` and the object holding that field sits directly under the root. That answer does not depend on the starting point.

With the test in place the `cursors` branch has no job left. A `next` inside `paging.cursors` has `cursors` as its parent field, not `paging`, so it is refused by the same rule as any other stray one. The same goes for a collection nested in an item that has a `paging` object of its own: its holder is not directly under the root. In the `summary` example the new lines pass over `x` and return `p2`, and in the paging-first example the parser ends on the opening brace of the item with id 1 while `p2` waits in the field.

One detail of the early read deserves a word. The trailing scan gets the link through `JSONUtil.parseValue` and breaks straight away, so it does not matter where that call leaves the parser. The early read has to carry on to the end of the `paging` object, and where `parseValue` leaves the parser would still have to be checked. I use `getText` on a string value there, which does not move the parser. The consequence is that a `next` that is not a string counts as no link when `paging` leads, whereas the trailing path keeps its cast.

Several layouts must not shift. With `data` first, the walk matches on its first round and makes the same moves as now. An empty array still leaves the parser on the closing bracket. A page whose second token is not a field name, such as a bare array of objects, never enters the loop and stays where it stays today. The constructor arguments do not change either, so the factory that builds the reader with the connection, the properties and the path expression is unaffected.

A page with no `data` at all does end differently. Today the parser rests on the first field name; with the walk it rests on the closing brace. Neither is the start of an item, so the superclass probably treats both as nothing to read, but that should be confirmed there. A `next` in a `paging` object on such a page is still returned, now from the remembered field. A bare `next` at the top level, outside `paging`, is no longer followed, and that is intended.

Tests should pin down the two example pages, checking both the items and the link. Beyond those I want `data` first with `paging` behind it, a scalar field and an object ahead of `data`, `paging` in front with only `cursors` in it, and an item holding a nested collection with its own `paging.next`. A two-page run in which the first page leads with `paging` and the second has none should stop after the second page, which proves that the first page's link is not handed out twice. The first page's link should also survive construction, since that is the easiest part to break later by tidying the field declaration.

@@ -2,13 +2,15 @@
  * Chooses between a paging reader and a plain streaming reader from the path of the URL connection
  * property, then delegates iteration and release to it. Paths containing one of the cursor-based
  * segments get the inner CollectionReader. That reader positions the parser at the first item of
- * the top-level data array and later scans the remaining tokens for the next-page link. Items are
- * cast to JSONObject on the way out.
+ * the top-level data array, wherever in the page that array stands, and takes the next-page link
+ * from the top-level paging object, which may come before or after the array. Items are cast to
+ * JSONObject on the way out.
  */
 package com.norbevia.xqe.data.json;
 
 import com.norbevia.xqe.data.providers.relational.AbstractConnection;
 import com.norbevia.xqe.exception.XQERuntimeException;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -86,11 +88,23 @@
         return false;
     }
     
+    /**
+     * Reads pages made of a top-level object with a data array of items and, optionally, a paging
+     * object that carries the link to the next page. The two may come in either order, and other
+     * top-level fields are passed over.
+     */
     private class CollectionReader extends PagingReader
     {
         private static final String DATA = "data";
         private static final String NEXT = "next";
-        private static final String CURSORS = "cursors";
+        private static final String PAGING = "paging";
+
+        /**
+         * Link from a paging object that stood ahead of the data array, null if there was none.
+         * There is no initializer on purpose: it would run after the superclass constructor and
+         * wipe a link found there, should that constructor load the first page.
+         */
+        private String leadingPageURL;
 
         CollectionReader(AbstractConnection connection, Map<String, Object> properties, String path)
         {
@@ -100,25 +114,26 @@
         @Override
         protected String getNextPageURL()
         {        
-            String nextPageURL = null;
+            // A link that stood ahead of the data array has been read already and is handed out once.
+            String nextPageURL = leadingPageURL;
+            leadingPageURL = null;
+            if (nextPageURL != null)
+            {
+                return nextPageURL;
+            }
             JsonToken token;
             try
             {
-                // Reads forward from wherever the parser stands and stops at the first next field.
-                // If the stream ends without one, nextPageURL stays null.
+                // Reads forward from wherever the parser stands and stops at the next field of the
+                // page's own paging object. If the stream ends without one, nextPageURL stays null.
                 while (null != (token = parser.nextToken()))
                 {                
                     if (token == JsonToken.FIELD_NAME)
                     {
                         String name = parser.getCurrentName();
-                        // The whole cursors object is skipped so that its nested fields are never
-                        // taken for the next-page link.
-                        if (name.equals(CURSORS))
-                        {
-                            parser.nextToken();//cursors value
-                            parser.skipChildren();//skip cursors next & before
-                        }
-                        else if (name.equals(NEXT))
+                        // A next field anywhere else, such as in cursors or in a collection nested
+                        // in an item, is not the next-page link.
+                        if (name.equals(NEXT) && isInPaging())
                         {
                             parser.nextToken();
                             nextPageURL = (String)JSONUtil.parseValue(parser);
@@ -133,20 +148,67 @@
             }
             return nextPageURL;
         }
+
+        /**
+         * True if the field the parser stands on belongs directly to the top-level paging object.
+         */
+        private boolean isInPaging()
+        {
+            JsonStreamContext page = parser.getParsingContext().getParent();
+            return page != null && PAGING.equals(page.getCurrentName())
+                && page.getParent() != null && page.getParent().inRoot();
+        }
+
+        /**
+         * Reads a paging object from its START_OBJECT to its END_OBJECT token and returns the next
+         * link, or null if it has none.
+         */
+        private String readPaging()
+            throws IOException
+        {
+            String link = null;
+            while (parser.nextToken() == JsonToken.FIELD_NAME)
+            {
+                String name = parser.getCurrentName();
+                JsonToken value = parser.nextToken();
+                if (name.equals(NEXT) && value == JsonToken.VALUE_STRING)
+                {
+                    link = parser.getText();
+                }
+                parser.skipChildren();//no effect on a scalar
+            }
+            return link;
+        }
         
         @Override            
         protected void getContentImpl()
             throws IOException
         {
-            // Expects the page to open with an object whose first field is data; otherwise the
-            // parser is left on that first token.
+            // Walks the fields of the top-level object up to data. Without a data field the parser
+            // is left on the END_OBJECT token of the page.
+            leadingPageURL = null;
             parser.nextToken();//start object
             JsonToken token = parser.nextToken();
-            if (token == JsonToken.FIELD_NAME && parser.getCurrentName().equals(DATA))
-            {
-                parser.nextToken();//start array
-                // Leaves the parser on the first item's START_OBJECT token.
-                parser.nextToken();//start object
+            while (token == JsonToken.FIELD_NAME)
+            {
+                String name = parser.getCurrentName();
+                token = parser.nextToken();//field value
+                if (name.equals(DATA))
+                {
+                    // Leaves the parser on the first item's START_OBJECT token.
+                    parser.nextToken();//start object
+                    return;
+                }
+                if (name.equals(PAGING) && token == JsonToken.START_OBJECT)
+                {
+                    // The parser cannot come back here once data is reached, so keep the link.
+                    leadingPageURL = readPaging();
+                }
+                else
+                {
+                    parser.skipChildren();
+                }
+                token = parser.nextToken();
             }
         }
     }
